A run of the app start plays only one recorded packet file and writes the screen only at the end, so nobody can see which part of a watch session changed what the app shows or stores. -Dwatch.packets should also accept several files, separated like class path entries and played in order in the same app run. Such a run should also write numbered PNGs beside the one named by -Dscreen, starting at 0 before the first file, then one after each file. It should print the stored battery and step record count for each. Runs with one file or none must behave as they do today.

Today `start` reads `watch.packets`, wraps the whole value in one `File` and hands that to `watch.playFile`. Only then does it idle the main looper, write the PNG and print the stored values. Everything a recording causes is therefore folded into one picture and one line of numbers. If a session contains a connection, a battery notification and a batch of steps, the output shows the sum and not which part had which effect.

Splitting a recording and starting the app once per part does not answer the question either. Each start launches the activity and attaches the stand-in afresh, so the second part would probably meet an app that has not seen the first. The parts have to be played against the same activity and the same `watch`, with a look at the screen between them. That makes this a matter for `start` itself and not for a script around it.

I let the existing property hold a list instead of adding a second property, because the question is still which packets to play. `File.pathSeparator` is the natural separator, since people who pass system properties to a JVM know it from class paths. It has one trap: on Linux the separator is a colon, and a colon is legal in a file name. So a value that names an existing file is taken whole, and only otherwise is it split. An existing recording called `run-12:30.txt` stays one recording.

With `-Dwatch.packets=connect.txt:steps.txt` on Linux, the present line builds the single path `connect.txt:steps.txt`, which most likely names no file. With the new code the list has two entries. The run writes `target/screen-0.png` before any packet, `target/screen-1.png` after `connect.txt` and `target/screen-2.png` after `steps.txt`, and finally `target/screen.png` as before. With `-Dwatch.packets=steps.txt` the list has one entry, no numbered picture is written, and the order remains play, idle, write, print.

The picture numbered 0 is needed because without it the effect of the first file has nothing to be compared with. The last numbered picture will normally match the final one. I accept that duplication: the numbered series is then complete by itself, and whoever reads the path given by `screen` still finds the end state there. Each stage must idle the main looper before drawing, because work posted to it by the packets would otherwise show up one picture late.

The numbered name comes from the `screen` property, so two runs with different targets keep their pictures apart. I put the number between the base name and the extension: `out/day.png` gives `out/day-1.png`. A target without an extension, such as `out/day`, gives `out/day-1` and no stray dot. A shorter run does not delete higher numbers left by a longer one. The printed lines name the files that the current run wrote, so I leave old files alone.

I do not filter out empty entries. A trailing separator produces an empty path that goes to `playFile`, just as an empty property value does today, and so a mistyped list is not quietly shortened. The stored battery and step count are now needed in two places, so one helper builds that text. The final line still reads `Stored battery: …, step records: …`, letter for letter. `AppStartTest` calls only `AppStart.launch()`, which keeps its signature and its body, so that caller is not affected.

A test should pin down three things. A two-file run should leave pictures 0, 1 and 2 beside the final one, a one-file run should leave only the final one, and an existing file with the separator in its name should be played as one file. It would also be worth checking that the stored values printed for the last stage equal those in the closing line, since nothing is played between the two.

@@ -26,6 +26,10 @@
  * activity that the manifest's launcher intent names. The watch stand-in is attached to the app's
  * link and plays the notifications of the file named by -Dwatch.packets; the screen is written as a
  * PNG to -Dscreen (target/screen.png by default).
+ *
+ * -Dwatch.packets may also list several files, separated like the entries of a class path. They are
+ * played in that order, and the screen is then also written before the first file and after each one,
+ * numbered from 0 beside the PNG of -Dscreen (target/screen-0.png, target/screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,36 @@
     fun start() {
         val activity = launch().get()
         val watch = WatchStandIn.attachToApp()
-        System.getProperty("watch.packets")?.let { watch.playFile(File(it)) }
+        val screen = File(System.getProperty("screen", "target/screen.png"))
+        val recordings = System.getProperty("watch.packets")?.let { packetFiles(it) }.orEmpty()
+        val staged = recordings.size > 1
+        if (staged) {
+            writeStage(activity, screen, 0, "Before the first file")
+        }
+        recordings.forEachIndexed { index, recording ->
+            watch.playFile(recording)
+            if (staged) {
+                writeStage(activity, screen, index + 1, "After ${recording.name}")
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = File(System.getProperty("screen", "target/screen.png"))
         writePng(activity, screen)
         println("Shown: ${activity.javaClass.simpleName}, screen written to ${screen.absolutePath}")
-        println("Stored battery: ${DeviceInfo().queryFirst()?.battery}, step records: ${StepBean().queryAll().size}")
+        println("Stored ${storedSummary()}")
         println("Written to the watch: ${watch.written.size} frames")
     }
+
+    /** Writes the screen as it is between two packet files, and prints what the app has stored by then. */
+    private fun writeStage(activity: Activity, screen: File, stage: Int, title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val suffix = screen.name.removePrefix(screen.nameWithoutExtension)
+        val file = screen.resolveSibling("${screen.nameWithoutExtension}-$stage$suffix")
+        writePng(activity, file)
+        println("$title: stored ${storedSummary()}, screen written to ${file.absolutePath}")
+    }
+
+    private fun storedSummary(): String =
+        "battery: ${DeviceInfo().queryFirst()?.battery}, step records: ${StepBean().queryAll().size}"
 
     private fun writePng(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -51,6 +77,12 @@
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A value that names an existing file is that one file, even if the separator occurs in its name. */
+    private fun packetFiles(value: String): List<File> {
+        val single = File(value)
+        return if (single.isFile) listOf(single) else value.split(File.pathSeparator).map { File(it) }
     }
 
     companion object {
